The no-match query states its "zero" result twice as separate literals, in the weight's value and in its sum of squared weights, which could drift apart. Its description is built through a roundabout builder chain. Both should read as one plain definition, with identical behaviour.

The weight of MatchNoDocsQuery reports its zero result in two places. getValue returns the literal 0.0f, and sumOfSquaredWeights returns its own literal 0.0f. explain already goes through getValue, so only these two literals carry the zero value this query reports. Nothing ties them together. Changing one, for example to return a tiny value in debugging, would leave the other inconsistent, and a reader has to check both. The query's toString also builds a fixed string awkwardly. It creates a StringBuilder, appends "*:", then a separate ' ' character, then NAME, then the boost suffix, and calls sb.toString(). That is four steps for what is a single concatenation.

I want one named constant for the value reported by a no-match weight, declared next to NAME. getValue returns it. sumOfSquaredWeights returns its square, which states the usual relation between a weight's value and its squared sum instead of restating a bare zero. I could have made sumOfSquaredWeights call getValue twice. But the constant makes the intent readable at the declaration and keeps both methods short. For toString, a single concatenation of "*: ", NAME and ToStringUtils.boost(getBoost()) produces exactly the same characters as the builder chain. The explanatory comment about the rendering stays accurate and stays in place.

Nothing observable changes. getValue still gives 0.0f and sumOfSquaredWeights gives 0.0f * 0.0f, which is 0.0f. explain still yields a non-matching ComplexExplanation with value 0, which the analyzer test relies on when it asserts isMatch is false. The parser keeps a shared instance built by the no-argument constructor, and that constructor is untouched. scorer still returns null and normalize still does nothing.

For example, with the default boost of 1 the description is "*: MatchNoDocsQuery" under both the current and the new lines, since the boost suffix is empty then. With a boost of 2.0 it is "*: MatchNoDocsQuery^2.0" either way. A test should pin these two renderings and check that the weight's getValue and sumOfSquaredWeights are both 0.

@@ -22,6 +22,9 @@
 
     private static final String NAME = MatchNoDocsQuery.class.getSimpleName();
 
+    // The value the weight reports for every document, since none ever matches.
+    private static final float NO_MATCH_VALUE = 0.0f;
+
     @Override
     public Weight createWeight(Searcher searcher) throws IOException {
         return new MatchNoDocsWeight();
@@ -29,12 +32,9 @@
 
     @Override
     public String toString(String field) {
-        StringBuilder sb = new StringBuilder();
         // Renders as "*: MatchNoDocsQuery", with a "^boost" suffix only when the boost differs
         // from 1, e.g. "*: MatchNoDocsQuery^2.0"; the field argument is ignored.
-        sb.append("*:").append(' ').append(NAME);
-        sb.append(ToStringUtils.boost(getBoost()));
-        return sb.toString();
+        return "*: " + NAME + ToStringUtils.boost(getBoost());
     }
 
     private class MatchNoDocsWeight extends Weight {
@@ -54,7 +54,7 @@
 
         @Override
         public float getValue() {
-            return 0.0f;
+            return NO_MATCH_VALUE;
         }
 
         @Override
@@ -71,7 +71,7 @@
 
         @Override
         public float sumOfSquaredWeights() throws IOException {
-            return 0.0f;
+            return NO_MATCH_VALUE * NO_MATCH_VALUE;
         }
 
         public String toString() {
